Tapping a tool whose category the adapter does not recognise does nothing except record the click, so the user sees a dead row. Let the hosting screen optionally decide what happens for such tools. Screens that do not opt in must behave as today.

The click listener first calls AnalyticsAgent.trackViewClick and then runs a when over toolModel.category, whose branches are compared with strings such as context.getString(R.string.program). There is no else branch, and the comment above the when says outright that other categories do nothing besides the click tracking. A tool with a new category, or one whose text differs from the current localized string, therefore renders as a normal row but ignores the tap. The code that created the adapter has no way to find out.

I add a nullable callback property, onUnhandledTool, next to tools, and call it from an else branch with the whole ToolModel. The constructor already takes a ClickListener as event, but sending unmatched tools through it could deliver a call that existing listeners do not expect. Opening toolModel.link directly from the adapter is also tempting, but the adapter cannot tell whether an unknown tool's link is a web page, a mini program path or empty. The host is in a better position to choose, and the full model gives it the category, name and link. A property that defaults to null also leaves the constructor signature alone.

Take a tool with the category "coupon", assuming no branch string equals it. At present a tap on it is tracked and nothing else happens, unless it sits at position 5, where the EventTracker call also runs. With a callback set, the same tap is tracked, then the callback receives that ToolModel, and the position 5 check still runs afterwards. With the property left at null, the safe call does nothing and the result is the same as now. A tool whose category equals R.string.program still goes to UrlRouter.openWeChatMiniProgram and never reaches the callback.

The property is read at click time, so a host can set it after rows are bound without notifying the adapter. The comment above the when has to change, because it would otherwise be false once a callback is set. A test should pin down three cases: an unmatched category invokes the callback exactly once with the tapped tool, a matched category does not invoke it, and an unmatched category with no callback completes quietly.

@@ -34,6 +34,13 @@
 class ToolAdapter(val context: Context, var event: ClickListener<Any>) : RecyclerView.Adapter<ToolAdapter.ToolViewHolder>() {
     var tools: List<ToolModel> = emptyList()
 
+    /**
+     * Called with the tapped tool when its category matches none of the categories handled here,
+     * so that the host can decide what to do with it. It is read at click time, so it may be set or
+     * replaced without rebinding the rows. While it is null, such a click is only tracked.
+     */
+    var onUnhandledTool: ((ToolModel) -> Unit)? = null
+
     class ToolViewHolder(binding: View) : RecyclerView.ViewHolder(binding) {
         val icon = binding.findViewById<ImageView>(R.id.icon)
         val title = binding.findViewById<TextView>(R.id.imageTitle)
@@ -49,7 +56,8 @@
         holder.title.text = toolModel.name
         holder.itemView.setOnClickListener {
             AnalyticsAgent.trackViewClick(it)
-            // Categories matching none of these strings do nothing besides the click tracking.
+            // Categories matching none of these strings go to onUnhandledTool; if that is not set,
+            // they do nothing besides the click tracking.
             when (toolModel.category) {
                 context.getString(R.string.program) -> {
                     UrlRouter.openWeChatMiniProgram(toolModel.appId, toolModel.link)
@@ -89,6 +97,11 @@
                     }
 
                 }
+
+                else -> {
+                    // The host gets the whole tool, since only it can tell what the link means.
+                    onUnhandledTool?.invoke(toolModel)
+                }
             }
 
             // Uses the bound position, so whichever tool sits sixth in the list triggers this
